A banner load can go wrong without the mediation layer learning the truth. If sending the ad request throws, the exception is swallowed and neither success nor failure is reported. If the SDK puts the ad into its error state while the view is being bound, the banner is still announced as loaded.

Both cases should be reported promptly as an internal error, so that the waterfall can move on. Each requested ad should report a single result, even when the SDK signals more than once. Display errors after a successful load stay unreported, and invalidation must not produce a false failure.

I start with how the request is sent. `requestAd` wraps the SDK call in `Completable.fromRunnable`, runs it on the ads scheduler and ends the chain with `onErrorComplete { true }` and an empty `subscribe()`. Any exception the SDK throws there becomes a normal completion that nobody observes. The only other sources of a result are the two request listener callbacks, and an SDK that has just thrown has probably not scheduled either of them.

The consequence is a load with no result. Whatever drives the banner probably has a timeout, but waiting for it wastes time in which the next network could be asked. The code already has the means to say that something went wrong, namely `notifyBannerFailed` with an `AdErrorCode`, so this path only needs to use it.

The second gap is in the success callback. It creates a `RelativeLayout`, calls `bindView` and then calls `notifyBannerLoaded` unconditionally. Meanwhile `onAdEnteredErrorState` has an empty body. If the controller reports a display error while it binds, that information is dropped and an empty container is announced as a loaded banner.

The obvious small fix for the first gap is to replace `onErrorComplete` with an error consumer and leave everything else alone. I do not think that is safe. The runnable currently evaluates `this.inneractiveAdSpot!!` on the ads scheduler, while `onInvalidate` sets that same field to null. A teardown at the wrong moment can therefore raise a `NullPointerException` that has nothing to do with the ad. Swallowing errors hides this today, but once errors are reported, the adapter should not manufacture its own.

For that reason I want the runnable to use the local spot it was built with, and I want the SDK objects to have one owner. The spot, the controller and the container currently sit in three nullable fields that are filled at different times, and the `!!` operators express a relationship the types do not. A private `AdSession` can hold the spot and the controller as non-null values, together with the container once there is one. The adapter then keeps a single nullable reference to it.

The session is also the right home for the single-result rule. As soon as exceptions count as failures, two signals can describe the same load: the SDK may call `onInneractiveFailedAdRequest` and then throw from the same call. Without a guard, the mediation layer would hear about one failure twice. A `settled` flag in the session lets the first signal win, and a flag on the adapter itself would be one more field to keep in step with the others.

I route all three signals through one helper, `settleLoad`. It hops to the main thread, makes the invalidation check that both callbacks make now, with the same `SoftAssert` text, and then asks the session whether a result has already been given. Because `settle()` is only called inside that main-thread block, the `settled` flag needs no synchronization.

The display error needs different treatment, because I do not know which thread the SDK uses for `onAdEnteredErrorState`. If I sent it through `settleLoad`, the hop might be queued behind the success block that is already running, and the banner would be announced as loaded first. Instead the callback sets a volatile flag on the session directly, and `bind` returns false if that flag is set when `bindView` returns. An error that arrives later still sends no notification, which is how the empty callback behaves now. Turning a loaded banner into a failed one would be a separate decision about the mediation contract.

Here is the throwing case with concrete values. Suppose `requestAd(request)` on the spot throws an `IllegalStateException`. Under the present lines, `onErrorComplete { true }` accepts it, the chain completes, and no notify method runs. Under the new lines, the error consumer runs on the main thread, `settle()` returns true because nothing has been reported, and the adapter calls `notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, baseAd = this)`. If the failure callback has already reported its mapped code, `settle()` returns false and the exception adds nothing.

For the binding case, suppose the success callback arrives and the controller calls `onAdEnteredErrorState` from inside `bindView`. At present the callback does nothing and `notifyBannerLoaded(adView)` follows. With the session, `displayFailed` is true when `bindView` returns, `bind` returns false, and the load ends with `INTERNAL_ERROR`. The container stays recorded in the session, so the later teardown still unbinds and detaches it. A repeated success callback also changes: today it would overwrite `adView` with a second container and announce the banner again, whereas now it is ignored.

Invalidation deserves care. `onInvalidate` disposes `initDisposable` before it touches the SDK objects, and the request subscription still belongs to that container. I deliver the error with `observeOn(AndroidSchedulers.mainThread())`, so an error still waiting in the main-thread queue is dropped by the disposal and is not reported for a banner that is gone. The teardown order itself moves into `release()` unchanged: unbind, clear both listeners, destroy the controller, destroy the spot, remove it from the manager, and detach the view.

The creative id provider needs a deliberate choice as well. `LazyAdInfo` currently reads the spot through the field when it is evaluated, so after invalidation it passes null to `fromAd`. Capturing the local spot would look tidier, but the provider would then hand over a destroyed spot. I read it as `adSession?.spot`, which keeps the null after teardown.

There are limits I leave in place. An exception thrown by `bindView` itself still leaves the main-thread block as it does now, because it is at least not silent. Creating the spot and the controller also stays outside the reporting, since it happens before the `Completable` exists. The click, expand, collapse and leave-application callbacks play no part in the load result, so they need no change.

A test should pin down the reported results using a fake spot and controller. The cases worth having are a throwing request that gives exactly one internal error, a failure callback followed by a throw that gives only the mapped error, and a display error during binding that gives a failure and no loaded notification. A display error after loading should give nothing further, and invalidation before a queued request error is delivered should give no failure. One more case should check that `release()` clears the listeners before it destroys the controller and the spot.

@@ -4,7 +4,8 @@
  * controller and sends the request on the ads scheduler. SDK callbacks hop to the main thread,
  * bind a new banner view and report through the notify methods. initDisposable holds the pending
  * init and request work, and onInvalidate disposes it before tearing down the spot, controller and
- * view.
+ * view. An AdSession owns these three objects and lets each requested ad report only one result: a
+ * loaded banner, a failed request or a display error during binding.
  */
 package co.`milavia`.bricks.ads.miteza.banner
 
@@ -42,13 +43,12 @@
     InneractiveAdViewEventsListener {
 
     private var context: Context? = null
-    private var adView: ViewGroup? = null
-    /**
-     * Set together with the controller in requestAd and destroyed together in onInvalidate; both
-     * stay null until SDK initialization succeeds.
-     */
-    private var inneractiveAdSpot: InneractiveAdSpot? = null
-    private var inneractiveViewController: InneractiveAdViewUnitController? = null
+    /**
+     * Set in requestAd and released in onInvalidate; stays null until SDK initialization succeeds.
+     * Volatile because the SDK may report a display error from another thread.
+     */
+    @Volatile
+    private var adSession: AdSession? = null
     private var idsProvider: LazyAdInfo<InneractiveAdCreativeId>? = null
 
     private fun isInTestMode(testExtra: Any?): Boolean = testExtra is Boolean && testExtra
@@ -59,14 +59,14 @@
         // methods below.
         val inneractiveViewController = InneractiveAdViewUnitController()
         inneractiveViewController.setEventsListener(this)
-        this.inneractiveViewController = inneractiveViewController
 
         val inneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
         inneractiveAdSpot.setMediationName(InneractiveMediationName.OTHER)
-        inneractiveAdSpot.addUnitController(this.inneractiveViewController)
+        inneractiveAdSpot.addUnitController(inneractiveViewController)
         inneractiveAdSpot.setRequestListener(this)
-        this.inneractiveAdSpot = inneractiveAdSpot
-        idsProvider = LazyAdInfo { InneractiveAdCreativeId.fromAd(this.inneractiveAdSpot, waterfallRevenue) }
+        adSession = AdSession(inneractiveAdSpot, inneractiveViewController)
+        // Reads the spot through adSession so that a destroyed spot is never used after invalidation
+        idsProvider = LazyAdInfo { InneractiveAdCreativeId.fromAd(adSession?.spot, waterfallRevenue) }
 
         val request = InneractiveAdRequest(inneractiveSpotId)
 
@@ -80,11 +80,21 @@
             request.userParams.setAge(age)
         }
 
-        // The ad request runs on the ads scheduler; any error is swallowed
-        Completable.fromRunnable { this.inneractiveAdSpot!!.requestAd(request) }
+        // The ad request runs on the ads scheduler. It uses the local spot, because onInvalidate may
+        // clear adSession at the same time. Errors are observed on the main thread, so invalidation
+        // also drops an error that is still waiting there.
+        Completable.fromRunnable { inneractiveAdSpot.requestAd(request) }
             .subscribeOn(AdsExecutorManager.getScheduler())
-            .onErrorComplete { true }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Request sent, the result arrives through the request listener
+                },
+                {
+                    // The SDK threw while sending the request
+                    settleLoad { notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, baseAd = this) }
+                }
+            )
             .addTo(initDisposable)
     }
 
@@ -138,35 +148,46 @@
             .addTo(initDisposable)
     }
 
-    override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
-        // SDK callbacks are posted to the main thread, and invalidation is checked inside the
-        // posted block because it can happen between the callback and the block running.
+    /**
+     * Runs report on the main thread if the current session has no result yet. Later signals for the
+     * same session are ignored.
+     */
+    private fun settleLoad(report: (AdSession) -> Unit) {
+        // Invalidation is checked inside the posted block because it can happen between the signal
+        // and the block running.
         MainThread.runOnMainThread {
             if (isInvalidated()) {
                 SoftAssert.fail("Tried to success banner after invalidation")
                 return@runOnMainThread
             }
-            notifyBannerFailed(InneractiveMapper.toMediationError(inneractiveErrorCode), baseAd = this)
-        }
-    }
-
-    override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
-        MainThread.runOnMainThread {
-            if (isInvalidated()) {
-                SoftAssert.fail("Tried to success banner after invalidation")
+            val session = adSession
+            if (session == null || !session.settle()) {
                 return@runOnMainThread
             }
-            // The new RelativeLayout is the container the controller renders into. It is kept in
-            // adView so onInvalidate can unbind and detach it.
-            adView = RelativeLayout(context)
-            inneractiveViewController!!.bindView(adView)
-            notifyBannerLoaded(adView)
-        }
-    }
-
-    /**
-     * This callback and the other empty ones (internal browser close, error state, resize) send no
-     * notification.
+            report(session)
+        }
+    }
+
+    override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
+        settleLoad {
+            notifyBannerFailed(InneractiveMapper.toMediationError(inneractiveErrorCode), baseAd = this)
+        }
+    }
+
+    override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        settleLoad { session ->
+            // The new RelativeLayout is the container the controller renders into
+            val adView = RelativeLayout(context)
+            if (session.bind(adView)) {
+                notifyBannerLoaded(adView)
+            } else {
+                notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, baseAd = this)
+            }
+        }
+    }
+
+    /**
+     * This callback and the other empty ones (internal browser close, resize) send no notification.
      */
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
 
@@ -181,7 +202,9 @@
     }
 
     override fun onAdEnteredErrorState(inneractiveAdSpot: InneractiveAdSpot, adDisplayError: InneractiveUnitController.AdDisplayError) {
-
+        // Recorded without a hop to the main thread, so that a bind in progress there can see it.
+        // An error after the banner was reported as loaded sends no notification.
+        adSession?.onDisplayError()
     }
 
     override fun onAdExpanded(inneractiveAdSpot: InneractiveAdSpot) {
@@ -206,25 +229,55 @@
         initDisposable.dispose()
 
         context = null
-        val inneractiveAdSpot = inneractiveAdSpot
-        // The SDK objects exist only if requestAd ran; otherwise only the disposal and field
-        // resets apply. Listeners are cleared before destroy so no later SDK event reaches this
-        // invalidated instance.
-        if (inneractiveAdSpot != null) {
-            val adView = adView
-            if (adView != null) {
-                inneractiveViewController!!.unbindView(adView)
-            }
-            inneractiveViewController!!.setEventsListener(null)
-            inneractiveAdSpot.setRequestListener(null)
-            inneractiveViewController!!.destroy()
-            inneractiveAdSpot.destroy()
+        // The session exists only if requestAd ran; otherwise only the disposal and field resets
+        // apply.
+        adSession?.release()
+        adSession = null
+    }
+
+    /**
+     * The SDK objects of one requested ad, and whether its result was already reported.
+     */
+    private class AdSession(
+        val spot: InneractiveAdSpot,
+        private val controller: InneractiveAdViewUnitController
+    ) {
+        private var adView: ViewGroup? = null
+        // Only used on the main thread
+        private var settled = false
+        @Volatile
+        private var displayFailed = false
+
+        /** Returns true for the first caller only, which is the one that may report the result. */
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        fun onDisplayError() {
+            displayFailed = true
+        }
+
+        /** Returns false if the ad is in its error state once the view is bound. */
+        fun bind(view: ViewGroup): Boolean {
+            // Kept before binding so release can unbind and detach the view in every case
+            adView = view
+            controller.bindView(view)
+            return !displayFailed
+        }
+
+        /** Listeners are cleared before destroy so no later SDK event reaches the banner. */
+        fun release() {
+            adView?.let { controller.unbindView(it) }
+            controller.setEventsListener(null)
+            spot.setRequestListener(null)
+            controller.destroy()
+            spot.destroy()
             // The spot is also removed from the shared spot manager that created it in requestAd.
-            InneractiveAdSpotManager.get().removeSpot(inneractiveAdSpot)
+            InneractiveAdSpotManager.get().removeSpot(spot)
             ViewUtils.removeFromParent(adView)
-        }
-        this.inneractiveAdSpot = null
-        inneractiveViewController = null
-        adView = null
+            adView = null
+        }
     }
 }
